Quantity changes in the shopping cart can leave a row showing a count the server never accepted. Every tap sends its own update, and replies may come back in any order. When a request fails with an error rather than a rejection, the row keeps the new count with no rollback. Checkout can also start while updates are still in flight, so the order screen may get unconfirmed counts. Each row should end up showing the last count the server accepted. Rapid taps should settle on the latest value. Checkout should wait, with a short message, until quantity changes have settled.

Today changeShopCartBuyCount fires one request per call. It captures buyCount and oldBuyCount. When the reply comes back it calls adapter.setChildNumber(buyCount, ...) on success, or adapter.updateChildNumber(oldBuyCount, ...) when the server rejects it. onError only shows the message and leaves the row alone. The method does not look at whether an earlier request for the same row is still running.

That causes two problems. The first is ordering. Suppose a row sits at 2 and the user taps plus three times quickly. The presenter probably calls changeShopCartBuyCount with (3, old 2), (4, old 3) and (5, old 4). Three requests are now racing. If the reply for 5 arrives first and the reply for 3 arrives last, the row ends at setChildNumber(3). If the request for 4 is rejected after the one for 5 succeeded, updateChildNumber(3) runs, and the row shows 3 while the server probably holds 5. Neither result is something the user asked for.

The second problem is the error path. A network failure calls showMsg(msg) and nothing else. The adapter probably already shows the new count, since the rejection path needs updateChildNumber to undo it, so the row keeps a count that never reached the server. Then onPayOnClick happily hands infoBeanList to the presenter. That list probably carries the adapter's displayed counts, so the order screen can receive quantities that differ from the server's cart.

I want one request in flight per row at most, with the latest wish winning. The natural key is shoppingId, which is the identifier the update call already uses. I keep a map from shoppingId to a small holder. The holder stores the userId and the row's group and child positions. It also stores confirmedCount (the last count the server accepted, starting at oldBuyCount), wantedCount (the latest count the user asked for), and a request sequence number. If an entry already exists when changeShopCartBuyCount is called, the request is running, so I only move wantedCount and return. If not, I create the entry and send wantedCount.

When a reply settles, the success branch records the sent count as confirmed. If wantedCount has moved on meanwhile, it sends again. Otherwise it removes the entry and calls setChildNumber with the confirmed count. The failure branch, which covers both rejections and onError, removes the entry and calls updateChildNumber with confirmedCount. With the example above, the new code sends 3 first, then 5 once 3 is accepted, and ends with setChildNumber(5, ...). If 3 is rejected, the row goes back to 2 and the later taps are dropped, because they were built on a count that did not go through. If the user taps back down to 2 while 3 is in flight, the success of 3 triggers a second send of 2, so the row ends at 2 with the server agreeing.

I considered the lighter fix of ignoring stale replies while still sending one request per tap. That would stop the display from jumping, but the server would still see a burst of updates processed in whatever order it likes. The final server count could still disagree with the screen. Serializing per row is what keeps screen and server together. Debouncing with a timer would also cut requests, but it adds a delay to every single tap and still needs the same bookkeeping for failures.

Threading matters here. The existing code posts adapter work through runOnUiThread because onResult may arrive off the main thread. I keep that, but now the whole settlement step runs inside the posted Runnable, including map lookups and any follow-up send. The map is then only touched on the main thread, assuming the presenter calls changeShopCartBuyCount from the adapter's click path, which is probably the case. onError gets the same treatment. showMsg stays where it was in both callbacks, and the rejection message is still result.toString(), so the messages the user sees do not change.

Two guards protect the settlement step. One checks that the map still holds the same holder object for that shoppingId. The other checks that the holder's sequence number matches the one captured when the request was sent. The sequence check covers a second callback for the same request, in case RequestCallback ever delivers both onResult and onError. It also covers a late reply to an older send after a follow-up went out. The identity check covers reloads.

setShopCartData replaces the whole adapter list, and after that the stored group and child positions may point at different items. So setShopCartData now clears the map before handing the list to the adapter. Any reply that arrives afterwards fails the identity check and touches nothing. Follow-up taps that were not yet sent are dropped, and the row shows whatever the server returned. One limitation is accepted: if a reload lands while an update is still in flight, the refreshed list may show the pre-update count even though the server later applies the change. The next refresh corrects it. onResume calls refreshCart, and clear and single delete refresh on success, so reloads are frequent enough that this stays small. I mention the clearing in the onResume comment so the link is obvious.

Checkout is the caller-visible change. onPayOnClick now returns early while any entry is pending and shows a short message in the same language as the existing dialog texts. It does not store corpId or call presenter.onPayClick in that case. Once the map is empty it behaves exactly as before, including the isSupportCoupon scan. Because the guard sits before the corpId assignment, the note on corpId stays true: it is still written only in onPayOnClick.

Other edge cases follow from the design. A row whose first request fails with no further taps reverts to oldBuyCount, as the rejection path did before, and the error path now does the same. A row that gets a single tap behaves as today: one request, then setChildNumber or updateChildNumber with the same values as before. The result of the update call is ignored on success, as it was before.

Comments need mending in a few places. The class header says corpId is the only state besides the views, which stops being true. The comment inside changeShopCartBuyCount describes one request per call and needs replacing. The onResume comment gains the note about pending updates. New imports are HashMap and Map from java.util; nothing outside the standard library is added.

The tests I would want are these. Three quick changes from 2 to 5 should produce exactly two requests, for 3 and then 5, and a final setChildNumber(5). A rejected first request followed by queued taps should produce one updateChildNumber back to the original count and no further request. An onError should revert the row. A reload between send and reply should make the reply a no-op. Paying while a request is pending should show the message and not reach presenter.onPayClick. Paying after settlement should still pass the stored corpId through to toPay.

@@ -4,9 +4,10 @@
  * the flow. View methods here, such as getShopCartData, changeShopCartBuyCount, cleanShopCart and
  * delSingleShopCart, send requests through addRequest and report results back to it, while adapter
  * callbacks are forwarded to it. A fetched list comes back through setShopCartData, which fills
- * the adapter and expands every group. The only state kept here besides the views is corpId:
- * onPayOnClick stores it before asking the presenter to pay, and toPay passes it to
- * MakeOrderActivity.
+ * the adapter and expands every group. Besides the views, two pieces of state are kept here.
+ * corpId is stored by onPayOnClick before asking the presenter to pay, and toPay passes it to
+ * MakeOrderActivity. The quantity updates still waiting for the server are kept per shopping ID,
+ * so that each row has at most one request in flight and checkout waits until they settle.
  */
 package thwy.cust.android.ui.business;
 
@@ -23,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.order.adapter.ShopCartAdapter;
 
@@ -54,6 +57,13 @@
      * int default of 0.
      */
     private int corpId;
+    /**
+     * Quantity updates that have not settled yet, keyed by shopping ID. An entry exists from the
+     * first change of a row until the server has accepted or rejected the latest count. The whole
+     * map is dropped whenever a new list arrives in setShopCartData. It is only touched on the
+     * main thread.
+     */
+    private final Map<String, PendingBuyCount> pendingBuyCounts = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +146,9 @@
     public void setShopCartData(List<ShopCartInfoBean> list) {
         // Groups are expanded after setData so that getGroupCount reflects the new list. A null or
         // empty list shows rlNoContent.
+        // A new list replaces every row, so the positions held by pending quantity updates no
+        // longer apply. Their replies are ignored and the rows show the counts from the server.
+        pendingBuyCounts.clear();
         if (list == null || list.size() == 0) {
             binding.rlNoContent.setVisibility(View.VISIBLE);
         } else {
@@ -150,39 +163,53 @@
     /*修改购物车商品-购买数量*/
     @Override
     public void changeShopCartBuyCount(String userId,String shoppingId,int buyCount,int groupPosition,int childPosition,int oldBuyCount) {
-        // Both outcomes post the adapter change with runOnUiThread, so it lands on the main thread
+        // Only one request per row is in flight at a time. Changes that arrive while a request is
+        // running only move wantedCount, and the latest value is sent once that request settles.
+        // For example, raising a row from 2 to 5 with three quick taps sends 3 first and then 5,
+        // and setChildNumber(5, ...) is called once the server accepts 5.
+        PendingBuyCount pending = pendingBuyCounts.get(shoppingId);
+        if (pending != null) {
+            pending.wantedCount = buyCount;
+            return;
+        }
+        pending = new PendingBuyCount(userId, groupPosition, childPosition, oldBuyCount);
+        pending.wantedCount = buyCount;
+        pendingBuyCounts.put(shoppingId, pending);
+        sendBuyCount(shoppingId, pending);
+    }
+
+    private void sendBuyCount(String shoppingId, PendingBuyCount pending) {
+        // Both outcomes post the settlement with runOnUiThread, so it lands on the main thread
         // whichever thread delivers onResult. onStart and onFinish are left empty, so quantity
-        // changes show no progress overlay. For example, raising a row from 2 to 3 sends buyCount
-        // 3 with oldBuyCount 2. If the server accepts it, setChildNumber(3, ...) is called.
+        // changes show no progress overlay.
+        final int sentCount = pending.wantedCount;
+        final int requestSeq = ++pending.requestSeq;
         addRequest(
-                CustServiceApi.updateShoppingCarDetailedNum(userId, shoppingId, buyCount),
+                CustServiceApi.updateShoppingCarDetailedNum(pending.userId, shoppingId, sentCount),
                 new RequestCallback() {
                     @Override
                     protected void onResult(boolean isSuccess, Object result) {
                         super.onResult(isSuccess, result);
-                        if (isSuccess) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.setChildNumber(buyCount,groupPosition,childPosition);
-                                }
-                            });
-                        } else {
-                            // If the server rejects the change, the row goes back to
-                            // oldBuyCount, the count it had before the request.
+                        if (!isSuccess) {
                             showMsg(result.toString());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.updateChildNumber(oldBuyCount,groupPosition,childPosition);
-                                }
-                            });
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBuyCountSettled(shoppingId, pending, requestSeq, sentCount, isSuccess);
+                            }
+                        });
                     }
 
                     @Override
                     protected void onError(Throwable ex, boolean isServer, String msg) {
                         showMsg(msg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBuyCountSettled(shoppingId, pending, requestSeq, sentCount, false);
+                            }
+                        });
                     }
 
                     @Override
@@ -193,6 +220,30 @@
                     protected void onStart() {
                     }
                 });
+    }
+
+    private void onBuyCountSettled(String shoppingId, PendingBuyCount pending, int requestSeq,
+                                   int sentCount, boolean isSuccess) {
+        // A reply for a row that has since been reloaded, or a second callback for the same
+        // request, no longer matches the entry and is ignored.
+        if (pendingBuyCounts.get(shoppingId) != pending || pending.requestSeq != requestSeq) {
+            return;
+        }
+        if (isSuccess) {
+            pending.confirmedCount = sentCount;
+            if (pending.wantedCount != sentCount) {
+                sendBuyCount(shoppingId, pending);
+                return;
+            }
+            pendingBuyCounts.remove(shoppingId);
+            adapter.setChildNumber(sentCount, pending.groupPosition, pending.childPosition);
+        } else {
+            // A rejected or failed request also drops any later changes, since they were made on
+            // top of the count that did not go through. The row goes back to the last count the
+            // server accepted, which is oldBuyCount if nothing was accepted yet.
+            pendingBuyCounts.remove(shoppingId);
+            adapter.updateChildNumber(pending.confirmedCount, pending.groupPosition, pending.childPosition);
+        }
     }
 
     //删除对话框
@@ -303,6 +354,12 @@
 
     @Override
     public void onPayOnClick(View v, List<ShopCartInfoBean> infoBeanList, double totalPrice,int coprId) {
+        // Checkout waits until every quantity change has been settled by the server, so the order
+        // screen never receives counts that the server has not accepted.
+        if (!pendingBuyCounts.isEmpty()) {
+            showMsg("商品数量正在更新，请稍后再试");
+            return;
+        }
         // isTag becomes true as soon as any item has IsSupportCoupon equal to 1. With values 0, 1,
         // 0 the loop stops at the second item. An empty list leaves it false.
         boolean isTag=false;
@@ -367,11 +424,33 @@
         }
     };
 
+    /**
+     * One row's quantity update that is still waiting for the server. confirmedCount is the last
+     * count the server accepted, and wantedCount is the latest count the user asked for.
+     */
+    private static class PendingBuyCount {
+        final String userId;
+        final int groupPosition;
+        final int childPosition;
+        int confirmedCount;
+        int wantedCount;
+        int requestSeq;
+
+        PendingBuyCount(String userId, int groupPosition, int childPosition, int confirmedCount) {
+            this.userId = userId;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.confirmedCount = confirmedCount;
+            this.wantedCount = confirmedCount;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // refreshCart runs on every resume, including the first one right after loadCart in
-        // onCreate, so the cart is requested twice at launch.
+        // onCreate, so the cart is requested twice at launch. The reloaded list also drops any
+        // quantity updates still pending, see setShopCartData.
         presenter.refreshCart();
     }
 }
